On the payment screen, starting the same waiting step twice within one view leaves both observations running. A repeated pay click while the quota or the pending order is being checked, or a second continue or complete request, means every later clearance change is handled twice, and an over-quota request can keep acting on an outdated declare choice. Each of the four paths should have at most one live observation per view, with the latest request taking over from earlier ones, including requests still waiting for the declaration result. Different paths must not disturb each other.

Four functions here start an observation of the clearance: observeQuotaProcessing, observePendingStatus, observeCustomsClearanceForCalc and observeOverQuota. Each builds fresh objects on every call and ties them to viewLifecycleOwner. Nothing remembers what an earlier call attached, so the only thing that ends an observation from here is the end of the view. The comment in observeQuotaProcessing even says so: each call creates a new mediator and a new observer.

That matters because these are not one-shot calls. PaymentClickListener calls observeQuotaProcessing and observePendingStatus, and PaymentLoadObserver calls continuePayment, so a user who taps again while something is processing can plausibly reach the same path twice. Take two calls to observeQuotaProcessing in one view. Today there are two mediators, each with its own QuotaProcessingObserver on customsClearance and its own ResourceStatusObserver on the screen. One clearance change then runs two source listeners, and the screen can receive the outcome twice. After the change the second call detaches the first mediator, and the same clearance change runs one listener and one observer.

For the mediators, calling removeObservers with the view's owner is enough. A MediatorLiveData listens to its sources only while it has an active observer, so once its single observer is gone it also lets go of customsClearance. I don't need removeSource, and if the old QuotaProcessingObserver still holds the old mediator and sets a value on it, nobody is listening.

The tempting alternative is to ignore a call when the path is already being observed. I don't want that. A mediator that has already delivered its outcome would still count as running, and a retry after a failure would then do nothing. Replacing keeps what a repeated call gives today, a new mediator starting at Resource.loading(), and drops only the stale one. The latest call wins, which is also the easiest rule to explain.

The payment-URL path has no mediator. It attaches PaymentUrlObserver straight to customsClearance, and other observers may well sit on that same LiveData for the same owner, so removeObservers would be far too blunt there. I keep the PaymentUrlObserver instance and remove exactly that one. removeObserver on an instance that is no longer attached is harmless, so it does not matter whether the observer has already detached itself.

Replacing at attach time is not quite enough for the two paths that first wait for declareResult. Suppose continuePayment is called twice before a result exists. Both callbacks are waiting, and when the result arrives the first attaches its observer, which may be handed the current clearance immediately, before the second callback replaces it. The clearance has then been handled twice after all. So each of these two paths numbers its requests: with requests 1 and 2 waiting, callback 1 sees that the latest number is 2 and returns without attaching, and callback 2 attaches. With a single request the numbers match and it attaches as it does now.

The same rule settles the declare argument. If observeOverQuota(true) is followed by observeOverQuota(false), today an OverQuotaClearanceObserver built with true stays active beside the one built with false. Afterwards only the one built with false remains. That is a difference a caller can notice: a repeated request no longer adds to the earlier one, it supersedes it. I think that is what a later request means, but it is worth checking that no caller relies on an earlier declare = true still being carried out after asking again with false.

I keep one slot per path rather than one for the whole screen. Since PaymentClickListener calls both the quota and the pending-order functions, a shared slot could let one cancel the other if they are ever started together. Quota processing and over-quota both carry Resource<Unit> and both end in a ResourceStatusObserver, but they use different source listeners, so they get separate slots as well.

Order inside each function matters a little. Calling observe can deliver a value straight away, and that delivery could lead back into the same path. I therefore store the new reference before calling observe, so a nested call finds and detaches the right one. In onDestroyView I clear the four references next to binding: the view's lifecycle has ended the observations by then, and holding on to them would only keep dead objects around. The request numbers can simply keep counting, since they are only compared for equality.

A test should start each path twice in one started view, change the clearance once and check that the outcome is handled once. For the two paths behind declareResult it should also make both calls before any result is set, then set one, and check that only the later request attaches, using true followed by false for the over-quota case. A further case should start the quota and pending-order paths together and confirm that both still react. Finally, recreating the view and starting a path again should work as it does the first time.

@@ -92,6 +92,23 @@
      */
     @JvmField var binding: ContentBinding? = null
 
+    /**
+     * The observation each path has running in the current view, or null when the path has not
+     * been started there. A path that is started again detaches the one held here first, so a
+     * clearance change is handled once per path. All four are cleared in onDestroyView.
+     */
+    private var quotaProcessingLiveData: MediatorLiveData<Resource<Unit>>? = null
+    private var pendingStatusLiveData: MediatorLiveData<Resource<Boolean>>? = null
+    private var overQuotaLiveData: MediatorLiveData<Resource<Unit>>? = null
+    private var paymentUrlObserver: PaymentUrlObserver? = null
+
+    /**
+     * Number of the latest request on the two paths that wait for declareResult. A request that is
+     * still waiting when a later one is made attaches nothing.
+     */
+    private var paymentUrlRequest = 0
+    private var overQuotaRequest = 0
+
     // navigates to StartFragment unless the clearance or a Vipps payment is still being processed
     override fun navigateToStart() {
         // canProceed has side effects: when it returns false it has already started observing the
@@ -136,8 +153,12 @@
         customsClearanceLiveData.value = Resource.loading()
         customsClearanceLiveData.addSource(viewModel.customsClearance, QuotaProcessingObserver(viewModel, customsClearanceLiveData))
 
-        // Bound to viewLifecycleOwner, so the observation ends with the view; each call creates a
-        // new mediator and a new observer.
+        // Each call creates a new mediator and a new observer, so the pair from an earlier call is
+        // detached first; without an observer the old mediator stops following the clearance too.
+        // The field is set before observe, which may deliver a value at once. Bound to
+        // viewLifecycleOwner, so the observation ends with the view.
+        quotaProcessingLiveData?.removeObservers(viewLifecycleOwner)
+        quotaProcessingLiveData = customsClearanceLiveData
         customsClearanceLiveData.observe(viewLifecycleOwner, ResourceStatusObserver(this))
     }
 
@@ -152,6 +173,10 @@
         customsClearanceLiveData.value = Resource.loading()
         customsClearanceLiveData.addSource(viewModel.customsClearance, PendingPaymentObserver(viewModel, customsClearanceLiveData))
 
+        // Repeated calls while the order is pending replace the earlier observation, so only the
+        // newest one acts on the outcome.
+        pendingStatusLiveData?.removeObservers(viewLifecycleOwner)
+        pendingStatusLiveData = customsClearanceLiveData
         customsClearanceLiveData.observe(viewLifecycleOwner, PaymentFlowObserver(this))
     }
 
@@ -226,6 +251,12 @@
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // itself remains.
         binding = null
+        // These observations were bound to the view's lifecycle and have ended with it, so a
+        // recreated view starts with none.
+        quotaProcessingLiveData = null
+        pendingStatusLiveData = null
+        overQuotaLiveData = null
+        paymentUrlObserver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,8 +272,17 @@
     private fun observeCustomsClearanceForCalc() {
         // The clearance observer is attached only after declareResult delivers a result, so
         // PaymentUrlObserver is always built with a declaration result in hand.
+        // Of several requests waiting for the same result only the newest attaches, and it takes
+        // over from an observer that is already attached.
+        val request = ++paymentUrlRequest
         SharedHelpers.observeOnce(mainViewModel.declareResult, viewLifecycleOwner) { result ->
-            paymentViewModel.customsClearance.observe(viewLifecycleOwner, PaymentUrlObserver(this, result))
+            if (request != paymentUrlRequest) return@observeOnce
+            val customsClearance = paymentViewModel.customsClearance
+            // Other observers share this LiveData, so only the earlier PaymentUrlObserver is removed.
+            paymentUrlObserver?.let { customsClearance.removeObserver(it) }
+            val observer = PaymentUrlObserver(this, result)
+            paymentUrlObserver = observer
+            customsClearance.observe(viewLifecycleOwner, observer)
         }
     }
 
@@ -250,7 +290,11 @@
         // declare is passed through to OverQuotaClearanceObserver: onCreateView passes true and
         // completePayment passes its own argument. customsClearanceAboveQuota is read once from
         // the delivered result and stays fixed for this mediator.
+        // The latest request decides declare: an earlier one is dropped while it waits and detached
+        // once it observes.
+        val request = ++overQuotaRequest
         SharedHelpers.observeOnce(mainViewModel.declareResult, viewLifecycleOwner) { declarationResult ->
+            if (request != overQuotaRequest) return@observeOnce
             val viewModel = paymentViewModel
             val customsClearanceAboveQuota = declarationResult.customsClearanceAboveQuota
             val customsClearanceLiveData = MediatorLiveData<Resource<Unit>>()
@@ -259,6 +303,8 @@
                 viewModel.customsClearance,
                 OverQuotaClearanceObserver(viewModel, customsClearanceLiveData, declare, customsClearanceAboveQuota)
             )
+            overQuotaLiveData?.removeObservers(viewLifecycleOwner)
+            overQuotaLiveData = customsClearanceLiveData
             customsClearanceLiveData.observe(viewLifecycleOwner, ResourceStatusObserver(this))
         }
     }
